A kind 1 ContentLambda8 registers either the tap pair of actions or the long-tap pair on its EventData receiver, never both. An element that should launch on a tap and also on a long tap can therefore expose only one of the two gestures from one object. Let a creator ask for both pairs at once through an optional public boolean field named bothGestures. When it is left unset, flag must go on choosing exactly one pair as today, so existing creators need no change. The launch state and scope must be shared by every registered action.

Kind 1 reads flag into primary and branches on it once. If primary is true, the receiver gets entries under AutofillKeys.tapKey and AutofillKeys.tapEndKey, built from SemanticsLambda kinds 0 and 1. If it is false, it gets entries under longTapKey and longTapEndKey, built from kinds 2 and 3. The two halves sit in an if and its else, so one call can never do both.

That exclusivity comes only from the shape of the branch. The four entries go under four differently named keys, and all of the actions capture the same launchState and launchScope, so nothing about the data makes one pair rule out the other. What is missing is a way for the creator to say that both are wanted. A single boolean that already means one pair or the other has no room for a third answer.

The way round it today would be to build two kind 1 objects, one with flag true and one with flag false, and run both against the same receiver. That probably works, but the caller then has to fill the same state and scope twice and keep the two objects in step. It makes more sense for the object that already holds both values to offer the combination itself.

I considered giving the combination its own kind byte. The class comment says that any kind beyond the named ones registers rows in a ListScope, so claiming another number would take it away from that catch-all, and a creator may already be using it. Turning flag into something with three values is worse, because it is a public boolean that creators assign directly. A separate public boolean fits how the object is configured now, through plain fields filled before invoke, and its Java default of false is exactly the old behaviour.

The rule I settle on is that bothGestures wins over flag. With it set, both pairs are added whatever flag says; with it unset, flag decides alone. The alternative, reading it as "add the other pair too", ends in the same set of entries but tempts a reader to think flag still matters, for instance for the order. I prefer a fixed order, tap first and long-tap second, and a comment on the field saying that flag is not consulted.

Take flag true and bothGestures left alone. The present lines put a kind 0 action under tapKey, then a kind 1 action under tapEndKey, and stop. Under the new conditions, both || primary is true and both || !primary is false, so the same two entries go in, in the same order. With flag false the first condition fails and the second holds, which gives kinds 2 and 3 under longTapKey and longTapEndKey, again as now.

Now take flag false with bothGestures true. Today flag false can only yield the two long-tap entries. With the option, both conditions hold, so the receiver gets four entries in the order tapKey, tapEndKey, longTapKey, longTapEndKey, carrying SemanticsLambda kinds 0, 1, 2 and 3. Setting flag to true as well gives the same four. There is no combination that adds nothing, because with bothGestures false one of primary and its negation always holds.

The four actions are assembled by the same steps each time: create the SemanticsLambda, set state and scope, issue the store fence, wrap it in an AccessibilityAction with a null first argument. Once the branch becomes two independent conditions, I would rather have that sequence in one small private helper than spelled out four times, since a gesture wired to the wrong scope would be easy to miss there. The helper takes only the action kind, the state and the scope, and it keeps the fence between filling the fields and wrapping the object. The keys stay at the put calls, so each line shows which key goes with which kind. The read of SemanticsPropertyKeys.properties stays too, once ahead of both conditions, in case touching that class has an effect that the entries rely on.

Two comments have to follow the behaviour. The one inside kind 1 says that the long-tap pair is used otherwise, which stops being the whole story, and the class comment lists what the creator fills in, so it should mention the optional field and say that only kind 1 reads it. The new field is as mutable as its neighbours, so creators should set it before handing the object over, just as they do with flag.

Tests should cover the four combinations of flag and bothGestures against a receiver that records its puts. With the option off, they should pin exactly two entries and their keys for each value of flag. With it on, they should pin four entries in the stated order, identical for both values of flag. It is also worth checking that every recorded action holds the very launchState and launchScope instances given to the object, and that the action kind matches its key, since a swapped number in the helper calls would still compile.

@@ -3,7 +3,8 @@
  * creator must fill flag, first and second before invoke, and each kind casts them to different
  * types. Kind 0 builds a sign-in URL from a redirect string. Kinds 1 and 3 add semantics entries
  * to an EventData receiver. Kind 2 places a layout on a canvas at a computed depth, and any other
- * kind registers up to ten rows in a ListScope.
+ * kind registers up to ten rows in a ListScope. The creator may also set bothGestures, which is
+ * optional and read by kind 1 only.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 
 public final class ContentLambda8 implements r51 {
    public boolean flag;
+   // Kind 1 only. When true, the tap pair and the long-tap pair are both added and flag is not
+   // consulted. When left false, flag alone picks the one pair to add.
+   public boolean bothGestures;
    public Object first;
    public Object second;
    public final byte kind;
 
    public ContentLambda8(byte kind) {
       this.kind = kind;
+   }
+
+   // Builds the action for one gesture entry of kind 1. actionKind is the SemanticsLambda kind, and
+   // the lambda captures the given state and scope.
+   private static AccessibilityAction launchAction(byte actionKind, LaunchState launchState, LaunchScope launchScope) {
+      SemanticsLambda action = new SemanticsLambda(actionKind);
+      action.state = launchState;
+      action.scope = launchScope;
+      VarHandle.storeStoreFence();
+      return new AccessibilityAction(null, action);
    }
 
    @Override
@@ -73,36 +87,21 @@
          }
          case 1: {
             boolean primary = this.flag;
+            boolean both = this.bothGestures;
             LaunchState launchState = (LaunchState) this.first;
             LaunchScope launchScope = (LaunchScope) this.second;
             EventData receiver = (EventData) obj;
             // primary chooses the tap pair (SemanticsLambda kinds 0 and 1); otherwise the long-tap
-            // pair (kinds 2 and 3) is used. Each action captures the same launchState and
-            // launchScope.
-            if (primary) {
-               SemanticsLambda action = new SemanticsLambda((byte) 0);
-               action.state = launchState;
-               action.scope = launchScope;
-               VarHandle.storeStoreFence();
-               PropertyRef[] properties = SemanticsPropertyKeys.properties;
-               receiver.put(AutofillKeys.tapKey, new AccessibilityAction(null, action));
-               SemanticsLambda endAction = new SemanticsLambda((byte) 1);
-               endAction.state = launchState;
-               endAction.scope = launchScope;
-               VarHandle.storeStoreFence();
-               receiver.put(AutofillKeys.tapEndKey, new AccessibilityAction(null, endAction));
-            } else {
-               SemanticsLambda action = new SemanticsLambda((byte) 2);
-               action.state = launchState;
-               action.scope = launchScope;
-               VarHandle.storeStoreFence();
-               PropertyRef[] properties = SemanticsPropertyKeys.properties;
-               receiver.put(AutofillKeys.longTapKey, new AccessibilityAction(null, action));
-               SemanticsLambda endAction = new SemanticsLambda((byte) 3);
-               endAction.state = launchState;
-               endAction.scope = launchScope;
-               VarHandle.storeStoreFence();
-               receiver.put(AutofillKeys.longTapEndKey, new AccessibilityAction(null, endAction));
+            // pair (kinds 2 and 3) is used. When both is set, the two pairs are added, tap first,
+            // whatever primary says. Each action captures the same launchState and launchScope.
+            PropertyRef[] properties = SemanticsPropertyKeys.properties;
+            if (both || primary) {
+               receiver.put(AutofillKeys.tapKey, launchAction((byte) 0, launchState, launchScope));
+               receiver.put(AutofillKeys.tapEndKey, launchAction((byte) 1, launchState, launchScope));
+            }
+            if (both || !primary) {
+               receiver.put(AutofillKeys.longTapKey, launchAction((byte) 2, launchState, launchScope));
+               receiver.put(AutofillKeys.longTapEndKey, launchAction((byte) 3, launchState, launchScope));
             }
             return unit;
          }
